Despite its name, BottomDateDialog has no idea of a date: a screen that wants a day must bring its own picker view, and confirming hands back only the tapped button. Let the dialog offer a date picker itself, with a starting day and optional earliest and latest days. A start outside those limits moves to the nearest one, and reversed limits are refused. Confirming reports the chosen day before the existing confirm callback and still leaves the dialog open. A day not confirmed is forgotten when the dialog reopens. Custom content replaces the picker; existing callers notice nothing.

The class is called BottomDateDialog, but nothing in it deals with dates. The content area takes whatever view setContentView receives, and the confirm button calls listener.onConfirm(v), where v is the tapped view. A screen that wants a day has to build a picker, hand it over, keep a reference to it, and read it back when confirm arrives. At least one existing caller already hands in a contentView of its own, so the custom path is in real use and must stay as it is.

What I want is for the dialog to own the picker from start to finish: create it, limit it, read it and reset it. The platform's DatePicker does the drawing, so no new layout resource is needed. It goes into the same contentLayout that setContentView fills, which keeps one content area with one occupant.

The first choice is how to report the day. Adding a method to ConfirmListener looks natural, but callers implement that interface with anonymous classes, and another abstract method would stop them compiling. So I add a separate DateListener with a single onDateConfirm method. A getDate method also gives the settled day, for a screen that prefers to read it inside its existing onConfirm. The order matters there: the day is stored first, then the date listener hears it, then onConfirm runs as it does today.

The second choice is whether confirming a date should close the dialog. The class comment says the caller decides that on confirm, while cancel closes. The confirm handler follows this, since it only forwards the tap. I keep that rule for dates too. A screen may want to reject a day and leave the picker up, and a dialog that closes itself in one mode only would be a surprise.

The type for days is Calendar, not three ints. The platform counts months from zero, and three loose ints invite an off-by-one at every call. A Calendar carries a time of day, though, and that gets in the way of comparing days. So dayOf reads the year, month and day fields and builds a GregorianCalendar at midnight. A start of 5 May 2024 at 14:30 becomes 5 May 2024 at 00:00, and limits get the same treatment, so before and after compare whole days.

The limits need care at the upper end. The picker takes milliseconds, and a maximum at midnight of the last day could make an implementation that keeps a time of day treat that day as past the limit. I therefore pass the last millisecond of that day, by adding one day to a copy and subtracting one. The minimum goes in as midnight. Both are set before init, so the start day is applied to a picker that already knows its real range and not the platform's default one.

I don't rely on the widget to pull a start day inside the limits, because the spinner and calendar forms probably don't agree on when they do so. clampToRange does it first. Take limits of 10 March and 20 March 2024 and a start of 25 March. Today there is nowhere to state any of this. With the change the picker opens on 20 March, and getDate says 20 March before anything is tapped. A start of 15 March is left alone, and so is a start of exactly 20 March, since after is strict.

Either limit may be null, meaning open on that side. If the earliest day falls after the latest there is no sensible picker to show, so setDateRange throws IllegalArgumentException, and it checks before it stores anything, so a refused call leaves the previous limits standing. Equal limits are allowed and leave exactly one day. The limits can also arrive before or after the start day: with no date yet they are only stored, and with one present the day is clamped again and the picker rebuilt.

Reading the picker on confirm has a trap. In spinner form the user can type a number, and the widget takes typed text over only when the field loses focus. Tapping a TextView in touch mode doesn't normally move focus, so getYear, getMonth and getDayOfMonth could return the values from before the typing. Calling clearFocus on the picker first makes it commit the text.

Then there is the abandoned choice. Suppose the dialog starts on 5 May, the user turns it to 9 May and cancels, and the same instance is shown again. A picker that simply stayed in place would open on 9 May, which the user backed out of. I keep the settled day in date, change it only through the setters or a confirm, and have show() place a fresh picker whenever the dialog is not already showing. The second opening is then on 5 May. Had the user confirmed 9 May, it would open on 9 May. Closing by the back key gives the same result as cancel, because nothing depends on how the dialog closed.

Rebuilding means the first opening creates the picker twice, once in setDate and once in show(). I considered calling updateDate on the existing widget, but that leaves half-typed text and already applied limits to the widget's own handling, and lifting a limit would mean putting some default back by hand. A fresh view has none of that history, and one extra view per opening is a small price. Calling show() on an open dialog doesn't touch the picker, so a choice in progress survives.

The message needs one decision. setContentView hides messageView, and setMessage makes it visible again. setDate hides it as well, so the picker behaves like any other content. That hiding belongs in setDate and not in placeDatePicker: show() also calls the latter, and a message set after the date would vanish at the moment of opening. The comment in setMessage names only setContentView as the one that hides it, so it has to mention setDate too.

setContentView must also leave date mode. If it only swapped the views, the old picker would still be referenced, the confirm button would go on reporting a day nobody can see, and show() would put the picker back over the custom view. Clearing both datePicker and date settles all of that, and getDate then returns null. For existing callers both fields are null from the start, so the new branches in the confirm handler and in show() are skipped and they get what they get today.

Tests should pin down the behaviour at the edges: a start past the latest day lands on that day, reversed limits throw and keep the old ones, the date listener fires before onConfirm and the dialog is still showing afterwards, and a cancelled choice is gone on the next show(). One more should set a date, then custom content, and check that confirm reaches onConfirm alone. getDate hands out a copy, so a test that changes the returned Calendar and asks again should see the original day. How the calendar form fits the narrower centered window still has to be checked on a small screen; a caller can widen it with setDialogWidth.

@@ -3,7 +3,8 @@
  * buttons. Setters fill the views and record style and width; show() applies those to the window
  * through build() and then opens it, either pinned to the bottom at full width with an animation
  * or centered at 80% of the screen width. The listener hears cancel and confirm taps and every
- * dismissal.
+ * dismissal. The content area can instead hold a date picker that the dialog makes itself; the
+ * date listener then hears the chosen day on confirm.
  */
 package com.dorridex.shopping.function.dialog;
 
@@ -18,14 +19,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.dorridex.shopping.R;
 
 /**
  * 底部弹出的对话框：标题、消息或自定义内容，取消和确定两个按钮。
  * 样式 STYLE_CENTER（3）显示在屏幕中间。确定时由调用者决定是否关闭，取消时关闭。
+ * 调用 setDate 后内容为日期选择器，确定时通过 DateListener 返回所选日期。
  */
 public class BottomDateDialog {
 
@@ -40,6 +46,14 @@
         void onCancel(View view);
 
         void onDismiss(DialogInterface dialog);
+    }
+
+    public interface DateListener {
+        /**
+         * Called on a confirm tap while the date picker is the content, before
+         * ConfirmListener.onConfirm. The dialog stays open until the caller dismisses it.
+         */
+        void onDateConfirm(Calendar date);
     }
 
     private final Context context;
@@ -57,6 +71,18 @@
      */
     private boolean widthSet = false;
     private ConfirmListener listener;
+    private DateListener dateListener;
+    /**
+     * Null unless the content is the dialog's own date picker.
+     */
+    private DatePicker datePicker;
+    /**
+     * The settled day: the one given to setDate or last confirmed, not the one the user is
+     * still turning to. Null whenever datePicker is null.
+     */
+    private Calendar date;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public BottomDateDialog(Context context) {
         this.context = context;
@@ -86,6 +112,15 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (datePicker != null) {
+                    // A number typed into the picker only counts once its field loses focus.
+                    datePicker.clearFocus();
+                    date = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                            datePicker.getDayOfMonth());
+                    if (dateListener != null) {
+                        dateListener.onDateConfirm(getDate());
+                    }
+                }
                 if (listener != null) {
                     listener.onConfirm(v);
                 }
@@ -119,7 +154,7 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
-        // Shows the message even for null or empty text; setContentView hides it again.
+        // Shows the message even for null or empty text; setContentView and setDate hide it again.
         messageView.setVisibility(View.VISIBLE);
     }
 
@@ -128,6 +163,9 @@
         // Only one custom view is kept; a later call replaces the earlier one.
         contentLayout.removeAllViews();
         contentLayout.addView(view);
+        // Custom content ends date mode, so confirm must not report a day from a removed picker.
+        datePicker = null;
+        date = null;
     }
 
     public void setConfirmText(String text) {
@@ -140,6 +178,80 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setDateListener(DateListener listener) {
+        this.dateListener = listener;
+    }
+
+    /**
+     * Makes a date picker the content, starting at the given day or at the nearest day within
+     * the range. Only year, month and day count; the time of day is ignored.
+     */
+    public void setDate(Calendar start) {
+        date = clampToRange(dayOf(start));
+        messageView.setVisibility(View.GONE);
+        placeDatePicker();
+    }
+
+    /**
+     * Limits the picker to the days from min to max, both included; null leaves that side open.
+     * May be called before or after setDate. A picker already in place starts over.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar first = min == null ? null : dayOf(min);
+        Calendar last = max == null ? null : dayOf(max);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = first;
+        maxDate = last;
+        if (date != null) {
+            date = clampToRange(date);
+            placeDatePicker();
+        }
+    }
+
+    /**
+     * Returns the day given to setDate or last confirmed, or null without a date picker.
+     */
+    public Calendar getDate() {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    private static Calendar dayOf(Calendar source) {
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar clampToRange(Calendar day) {
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    private void placeDatePicker() {
+        datePicker = new DatePicker(context);
+        // The range goes first, so that init isn't held to the picker's default range.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // Up to the last millisecond, so the whole of the last day is within the range.
+            Calendar end = (Calendar) maxDate.clone();
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMaxDate(end.getTimeInMillis() - 1);
+        }
+        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), null);
+        contentLayout.removeAllViews();
+        contentLayout.addView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -165,6 +277,10 @@
     }
 
     public void show() {
+        // A fresh picker drops a day that was turned to but never confirmed last time.
+        if (date != null && !dialog.isShowing()) {
+            placeDatePicker();
+        }
         build();
         dialog.show();
     }
